The four typed readers for preferences (string, int, long and boolean) each carry their own copy of the same nested checks for an empty key and a missing context. The four writers each repeat a separate store step and commit step. The login user type is also looked up by two accessors that each spell out the key and default. A change to any of these rules has to be made in several places and can easily drift. State each rule once and make these methods shorter. Signatures, keys, defaults, stored values and synchronous writes must stay exactly as they are.

The four readers, getString, getInt, getLong and getBoolean, have the same shape. Each puts its fallback into a local called ret, tests the key with TextUtils.isEmpty, asks getPrefs for the preferences, tests that result for null, and only then overwrites ret with the stored value. The only real differences between them are the type, the fallback and the typed call on prefs. Everything else is one rule written out four times.

That rule is worth naming: a read answers with its default when the key is empty or when there is no context. At present no single method applies it for all four. The comment on getPrefs speaks only of the null context, and the empty key half lives in four separate if statements. If someone adds a reader for another type, they have to copy the nesting and remember both halves. Forgetting the key test would compile without complaint and behave differently from the other readers.

The natural place for the rule is directly beside getPrefs. I add a private getPrefsForKey that takes the context and the key and returns null if the key is empty, otherwise whatever getPrefs returns. Since getPrefs already gives null for a null context, a single null result now stands for both cases. Each reader then needs one local and one conditional return, in the same ternary style getPrefs itself uses.

I considered putting the key test into getPrefs instead, which would save a method. That does not work, because the writers also depend on getPrefs, through getEditor, and they have no key test today. putInt, putBoolean and the others hand whatever key they get straight to the editor. Pushing the test down would make a write under an empty key silently disappear, and that is a different result. So the key check belongs to reading only, and I say so in the comment on the new method.

A more ambitious option is a single generic reader that fetches an Object and casts it. I reject it. SharedPreferences has typed getters, and calling the matching one keeps its present behaviour when a key holds another type. A generic version would need casts and boxing, and would probably change how such a mismatch shows up. The typed call is the one part of each reader that is not duplication, so it stays where it is.

Two inputs show that reads are unaffected. Take getInt with a valid context, an empty key and a default of 5. Today ret starts at 5, the key test fails and 5 comes back. In the new form getPrefsForKey returns null on the empty key and the conditional yields 5. In neither case is the preferences file opened, because the key is tested before getPrefs is called.

Now take getString with a null context and the key "phone". Today the key test passes, getPrefs returns null, the inner test fails and ret is still "". With the new lines getPrefsForKey passes the null through and the conditional picks "". If the context is valid and nothing is stored, both forms reach prefs.getString with "" as its default, so the answer is "" again. A stored value comes back unchanged either way.

getLong deserves a glance because its fallback is the int literal 0. In a conditional whose other branch is a long, the 0 is widened to long, so the result is the same zero as the current ret. getBoolean has primitives on both sides of the conditional, so no unboxing is involved. getInt likewise mixes only an int parameter with an int result.

The writers have a milder form of the same problem. Each obtains an editor, checks it for null, calls a put method and then calls commit as a second statement. The put methods on Editor return the editor so that calls can be chained, so storing and committing can be one expression. That makes it harder to write a new writer that stores a value and forgets to commit it, which would lose the value without any error.

I do not try to fold the null check of the writers into a helper as well. Something has to choose between putInt, putString, putBoolean and putLong. A shared method would need either an Object parameter with instanceof tests or a callback object per type. Both are longer and less clear than the one remaining if statement. I also keep commit and do not move to apply: commit writes before it returns, callers may rely on that, and the existing comment about the synchronous write and the ignored result stays true as written.

putString keeps its own normalisation, where a null or empty value is stored as "". For example, putString with the key "phone" and a null value stores "" today and still does, since only the commit call is joined to the same expression. The comment explaining that choice remains directly above it. For putInt the comment about commit now sits above the joined statement, which is still the line it describes.

The last repetition is the login user type. getLoginType reads "login_user_type" with a default of 1, and its own comment admits that getUserType does the same. Both names are in use: the message screen asks for getLoginType and the login screen for getUserType. So neither can go. Letting getLoginType call getUserType keeps both names and leaves one lookup, and the two can no longer disagree about the key or the default. With 2 stored both answer 2, and with nothing stored both answer 1.

The comment on getPrefs has to follow, because it says that every getter and setter checks its null directly. After the change the readers meet that null through getPrefsForKey and the put methods meet it through getEditor, so I reword it to say that. Nothing else about the public surface moves. Callers that pass their own keys, such as "rescue_status" to getString or "gLocation_time" to getLong, use the same signatures and get the same answers.

A test should pin down the readers as a table: for each type, an empty key, a null key, a null context, an absent value and a stored value, checked against the fallback or the stored value. For the writers it should store through each put method and read the value back from a fresh SharedPreferences lookup, and confirm that a null context does nothing. One further case should write a user type other than 1 and assert that getLoginType and getUserType agree, then repeat that with the key absent.

@@ -22,62 +22,47 @@
 public class PreferenceUtils {
 	
 	/**
-	 * Returns null for a null context. Every getter and setter checks for this null and falls back
-	 * to its default or does nothing.
+	 * Returns null for a null context. The getters meet this null through getPrefsForKey and fall
+	 * back to their default; the put methods meet it through getEditor and do nothing.
 	 */
 	private static SharedPreferences getPrefs(Context context){
 		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	/**
+	 * Returns null when the key is empty or the context is null, the two cases in which a getter
+	 * answers with its default without opening the preferences. Only the typed getters use this:
+	 * the put methods do not check the key.
+	 */
+	private static SharedPreferences getPrefsForKey(Context context,String key){
+		return TextUtils.isEmpty(key) ? null : getPrefs(context);
+	}
+	
+	/**
 	 * Returns "" for an empty key, a null context or an absent value, so callers never receive
 	 * null from this method.
 	 */
 	public static String getString(Context context,String key){
-		String ret = "";
-		if(!TextUtils.isEmpty(key)){
-			SharedPreferences prefs = getPrefs(context);
-			if(prefs != null){
-				ret = prefs.getString(key, "");
-			}
-		}
-		return ret;
+		SharedPreferences prefs = getPrefsForKey(context, key);
+		return prefs == null ? "" : prefs.getString(key, "");
 	}
 	
 	public static int getInt(Context context,String key,int def){
-		int ret = def;
-		if(!TextUtils.isEmpty(key)){
-			SharedPreferences prefs = getPrefs(context);
-			if(prefs != null){
-				ret = prefs.getInt(key,def);
-			}
-		}
-		return ret;
+		SharedPreferences prefs = getPrefsForKey(context, key);
+		return prefs == null ? def : prefs.getInt(key, def);
 	}
 	
 	/**
 	 * Uses 0 as the default, so a stored 0 cannot be told apart from an absent key.
 	 */
 	public static long getLong(Context context,String key){
-		long ret = 0;
-		if(!TextUtils.isEmpty(key)){
-			SharedPreferences prefs = getPrefs(context);
-			if(prefs != null){
-				ret = prefs.getLong(key,0);
-			}
-		}
-		return ret;
+		SharedPreferences prefs = getPrefsForKey(context, key);
+		return prefs == null ? 0 : prefs.getLong(key, 0);
 	}
 	
 	public static boolean getBoolean(Context context,String key,boolean def){
-		boolean ret = def;
-		if(!TextUtils.isEmpty(key)){
-			SharedPreferences prefs = getPrefs(context);
-			if(prefs != null){
-				ret = prefs.getBoolean(key, def);
-			}
-		}
-		return ret;
+		SharedPreferences prefs = getPrefsForKey(context, key);
+		return prefs == null ? def : prefs.getBoolean(key, def);
 	}
 	
 	public static boolean getBooleanOrFalse(Context context,String key){
@@ -92,10 +77,9 @@
 	public static void putInt(Context context,String key,int value){
 		Editor edit = getEditor(context);
 		if(edit != null){
-			edit.putInt(key, value);
 			// commit writes synchronously on the calling thread, and its boolean result is ignored
 			// by all of these put methods.
-			edit.commit();
+			edit.putInt(key, value).commit();
 		}
 	}
 	
@@ -104,24 +88,21 @@
 		if(edit != null){
 			// Null and empty values are both stored as "", which matches what getString returns
 			// for an absent key.
-			edit.putString(key, TextUtils.isEmpty(value) ? "" : value);
-			edit.commit();
+			edit.putString(key, TextUtils.isEmpty(value) ? "" : value).commit();
 		}
 	}
 	
 	public static void putBoolean(Context context,String key,boolean value){
 		Editor edit = getEditor(context);
 		if(edit != null){
-			edit.putBoolean(key, value);
-			edit.commit();
+			edit.putBoolean(key, value).commit();
 		}
 	}
 	
 	public static void putLong(Context context,String key,long value){
 		Editor edit = getEditor(context);
 		if(edit != null){
-			edit.putLong(key, value);
-			edit.commit();
+			edit.putLong(key, value).commit();
 		}
 	}
 	
@@ -136,8 +117,8 @@
 	 * 获取登陆用户类型
 	 */
 	public static int getLoginType(Context context){
-		// Reads the same "login_user_type" key as getUserType, with the same default of 1.
-		return getInt(context, "login_user_type", 1);
+		// Another name for getUserType, which holds the key and its default.
+		return getUserType(context);
 	}
 	
 	/**
